The firmware list page is opened by a route that carries a home id, but our test only ever creates one home for the user. If the page ignored that id and showed whichever home it found first, or every device the user owns, the test would still pass. Please cover a user with two homes: opening the list for each home must show that home's devices with new firmware and none of the other's. The existing checks, on the up-to-date device and on the refused upgrade of the offline one, must stay, and nothing may leak into later tests.

The existing test logs a user in, creates one home called "Flat", fills it with the lamp, the plug and the fan, and opens the route with relationId set to that home's homeId. It then asserts that the shown rows are the lamp and the fan. So the id travels through the route, but nothing in the test depends on its value, because there is only one home the page could possibly show.

That matters because the home id is the only parameter in the route string. A user with two homes who opens the list for one of them expects that home's devices. If the page fell back to a current home, or merged the devices of every home, the user would see upgrade buttons for devices in another building.

Here is what the present check gives for a faulty page. Suppose the page ignores relationId and takes the first home of the user. With one home holding the lamp, the plug and the fan, and statuses 1, 0 and 1, it shows the lamp and the fan, which is exactly the expected set, so the fault passes. A page that collects devices from all homes gives the same set and passes too.

With two homes the same faults become visible. I give "Flat" the lamp and the plug and "Cabin" a heater, all with status 1. Opening the list for "Flat" must show the lamp and the plug, and opening it for "Cabin" must show only the heater. A page that always takes the first home shows the lamp and the plug both times and fails on the second assertion. A page that always takes the last home fails on the first assertion, and one that merges homes shows three rows and fails there as well.

This is why I open the page for both homes rather than for one. A single opening would leave one of the two fallbacks undetected, depending on which home I picked. Both homes also have to exist before the first page opens; otherwise the first half would run with one home and repeat the weakness I want to remove. All three devices get status 1, so the firmware filter cannot be the reason a row is missing, and only membership of the home can explain the result.

I considered adding a second home to the existing test and leaving its assertion as it is. That would be shorter, but it checks only one direction, and it mixes home selection into a test whose name speaks of new firmware and a refused upgrade. A separate test with its own name tells the reader at once which rule broke. The existing test keeps its three devices, its statuses, its expected rows and its toast check.

A second test needs the same set-up, and copying the createHome callback and the measuring of the RecyclerView would be the wrong price for it. I therefore turn those steps into private helpers: homeWith creates a home from a name and device ids, openList runs the route and builds the activity, and rowsByName lays the list out and keys the rows by shown name. The local firmware function becomes a private member so that both tests can call it. The statements inside stay the same apart from the home name and the ids, which become parameters. I call the first parameter homeName, because a parameter called name would take precedence over the device's name property inside the apply block and the assignment would not compile.

The rule for being offline stays inside homeWith as the comparison with "upgrades-fan". Only the first test uses the fan, so every device in the new test is online, and no upgrade button is tapped there. An extra parameter for the offline devices would serve no test at the moment.

Opening two pages in one test needs some care. openList takes nextStartedActivity once per call, and that call consumes the started intent, so the second opening gets the intent of the second route as long as the page itself starts nothing while it loads. That is probably so, since the existing test also relies on the first started intent being the list page. I finish the first page before I open the second, so that two list pages are not live together.

The clean-up also has to grow. The ids list is what drives the teardown, which empties each device's firmware list and removes the device from every home. The heater must be in that list, or its firmware entry would survive into later tests. The flat's devices are now named where the home is created, so ids no longer describes one home, and its comment has to say that it holds every id a test here uses. The description at the top of the file should mention the two-home test as well.

Two assumptions about the surrounding program still have to be checked when this runs: that createHome gives each home its own homeId, and that it leaves the earlier home in place. The first is what a home id is for, and the second is likely, because the teardown call is named removeDeviceFromHomes, in the plural. If either were false, the page opened for "Flat" could not show the lamp and the plug while the one for "Cabin" shows only the heater, so the new test would fail rather than pass by accident. No production code changes, so the only visible effect is one more test that fails when the page shows the wrong home.

@@ -3,11 +3,13 @@
  * gets a home holding three devices, and the in-memory OTA use case is seeded with one firmware
  * entry per device. The list route then runs through the router, and the intent it starts is built
  * into a real activity. The rows the RecyclerView lays out are keyed by shown name, and the
- * offline device's upgrade button is tapped. The firmware lists, the home's devices and the
+ * offline device's upgrade button is tapped. A second test gives the user two homes and opens the
+ * route for each of them in turn. The firmware lists, the homes' devices and the
  * logged-in user are shared with other tests, so all three are reset after each test.
  */
 package com.calverex.smart.ota.ui.kit.view.list
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,10 +39,9 @@
 class DeviceOtaListActivityTest {
 
     /**
-     * The three device ids, used by the test to build devices and by the teardown to clear them
-     * again.
+     * Every device id a test here puts into a home, used by the teardown to clear them again.
      */
-    private val ids = listOf("upgrades-lamp", "upgrades-plug", "upgrades-fan")
+    private val ids = listOf("upgrades-lamp", "upgrades-plug", "upgrades-fan", "upgrades-heater")
     /**
      * Read through the manager on each access; the cast requires the installed use case to be the
      * in-memory one, whose putFirmwareList seeds what the list page reads.
@@ -61,44 +62,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Creates a home of the logged-in user that holds one device per id. */
+    private fun homeWith(homeName: String, vararg deviceIds: String): HomeBean {
+        // home is read right after createHome, so the test relies on onSuccess running before
+        // createHome returns; otherwise the lateinit read throws.
+        lateinit var home: HomeBean
+        ThingHomeSdk.getHomeManagerInstance().createHome(homeName, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { home = bean }
+            override fun onError(code: String?, error: String?) {}
+        })
+        // Names equal ids so rows can later be keyed by id; the fan is the only offline device.
+        home.deviceList = deviceIds.map { id -> DeviceBean().apply { devId = id; name = id; isOnline = id != "upgrades-fan" } }
+        return home
+    }
+
+    /** One firmware entry with the given upgrade status. */
+    private fun firmware(status: Int) = UpgradeInfoBean().apply { upgradeStatus = status; version = "2.0"; canUpgrade = true }
+
     @Test
     fun theListRouteShowsTheDevicesWithNewFirmwareAndRefusesAnOfflineOnesUpgrade() {
         // The returned application serves as the router's context and as the place the started
         // intent is read from.
         val app = startPastConsent()
         ThingHomeSdk.getUserInstance().loginSuccess(User())
-        // home is read right after createHome, so the test relies on onSuccess running before
-        // createHome returns; otherwise the lateinit read throws.
-        lateinit var home: HomeBean
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String?, error: String?) {}
-        })
-        // Names equal ids so rows can later be keyed by id; the fan is the only offline device.
-        home.deviceList = ids.map { id -> DeviceBean().apply { devId = id; name = id; isOnline = id != "upgrades-fan" } }
+        val home = homeWith("Flat", "upgrades-lamp", "upgrades-plug", "upgrades-fan")
         // The plug gets status 0 and the others 1, and the expected rows hold only the lamp and
         // the fan, so status 0 keeps a device off the list.
-        fun firmware(status: Int) = UpgradeInfoBean().apply { upgradeStatus = status; version = "2.0"; canUpgrade = true }
         ota.putFirmwareList("upgrades-lamp", listOf(firmware(1)))
         ota.putFirmwareList("upgrades-plug", listOf(firmware(0)))
         ota.putFirmwareList("upgrades-fan", listOf(firmware(1)))
 
-        // The home's id goes in as relationId, tying the page to the home created above.
-        UrlRouter.execute(app, "thingSmart://device_upgrades_list?relationId=${home.homeId}")
-        idle()
-        // The intent the route started, built and set up here so the page runs with the route's
-        // extras.
-        val page = Robolectric.buildActivity(DeviceOtaListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val list = page.findViewById<RecyclerView>(R.id.ota_device_list)
-        // An explicit measure and layout makes the RecyclerView create its row views, so they can
-        // be read as children; 1000 by 2000 leaves room for every row.
-        list.measure(1000, 2000)
-        list.layout(0, 0, 1000, 2000)
-        // Rows are keyed by their shown name; two rows with the same name would collapse into one
-        // key.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.ota_tv_dev_name).text.toString() }
+        val page = openList(app, home)
+        val rows = rowsByName(page)
         assertEquals(setOf("upgrades-lamp", "upgrades-fan"), rows.keys)
 
         // The fan has new firmware but is offline, so its upgrade is expected to be refused with
@@ -108,4 +103,47 @@
         assertEquals(app.getString(com.calverex.smart.base.R.string.equipment_network_error), ShadowToast.getTextOfLatestToast())
         page.finish()
     }
+
+    @Test
+    fun theListRouteShowsOnlyTheDevicesOfTheHomeItNames() {
+        val app = startPastConsent()
+        ThingHomeSdk.getUserInstance().loginSuccess(User())
+        // Both homes exist before either page opens, so a page that ignores the id fails for one.
+        val flat = homeWith("Flat", "upgrades-lamp", "upgrades-plug")
+        val cabin = homeWith("Cabin", "upgrades-heater")
+        // Every device has new firmware, so only its home can keep it off a list.
+        listOf("upgrades-lamp", "upgrades-plug", "upgrades-heater").forEach { ota.putFirmwareList(it, listOf(firmware(1))) }
+
+        val flatPage = openList(app, flat)
+        assertEquals(setOf("upgrades-lamp", "upgrades-plug"), rowsByName(flatPage).keys)
+        flatPage.finish()
+        val cabinPage = openList(app, cabin)
+        assertEquals(setOf("upgrades-heater"), rowsByName(cabinPage).keys)
+        cabinPage.finish()
+    }
+
+    /** Opens the list page of the given home through its route. */
+    private fun openList(app: Application, home: HomeBean): DeviceOtaListActivity {
+        // The home's id goes in as relationId, tying the page to that home.
+        UrlRouter.execute(app, "thingSmart://device_upgrades_list?relationId=${home.homeId}")
+        idle()
+        // The intent the route started, built and set up here so the page runs with the route's
+        // extras.
+        val page = Robolectric.buildActivity(DeviceOtaListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return page
+    }
+
+    /** Lays out the page's list and returns its row views. */
+    private fun rowsByName(page: DeviceOtaListActivity): Map<String, View> {
+        val list = page.findViewById<RecyclerView>(R.id.ota_device_list)
+        // An explicit measure and layout makes the RecyclerView create its row views, so they can
+        // be read as children; 1000 by 2000 leaves room for every row.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        // Rows are keyed by their shown name; two rows with the same name would collapse into one
+        // key.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.ota_tv_dev_name).text.toString() }
+    }
 }
